Report items can arrive with `completed` and `total` counts but no `percentage`. Today the deserialized item then carries a null percentage, even though the progress is fully known. Anything that shows progress from that field has nothing to display, or has to repeat the arithmetic itself.

When the percentage is missing or null, it should be filled in from the two counts. An explicitly sent percentage must still win. When a count is missing or the total is not positive, the result should stay null as it is today.

The deserializer reads eight optional elements and four required ones from the report item object, then builds a `ResponseReportItem` directly in the constructor call. Every optional number follows the same pattern: `isAbsent(x) ? null : x.getAsInt()`, where `isAbsent` treats a missing key and an explicit JSON null alike. So `percentage`, `completed` and `total` are handled independently. A payload with `completed` and `total` but no `percentage` gives an item whose percentage is null, while both counts are filled.

That is the gap. The three values describe the same progress, and the percentage follows from the counts. Leaving it null pushes the calculation onto every consumer of `ResponseReportItem`. This deserializer is the one place that knows how the wire fields map onto the item, so the derivation belongs here.

I am not changing how the counts are stored, and a sent percentage is not recomputed from them. If the server sends a percentage, it is authoritative, even if it disagrees with the counts. Only the absent case changes. I considered pulling `completed` and `total` into locals before the constructor call and deriving from those. That would move their `getAsInt` calls ahead of the `version`, `namespace`, `event` and `timestamp` lookups. A payload that is broken in two places would then fail with a different exception than today. Instead, the percentage argument slot calls one private helper that takes the three raw elements. It returns `percentage.getAsInt()` when present, exactly as before. Otherwise it reads the counts there. In the argument order the percentage slot comes right before the already-computed `parsedBody` and then the `completed` and `total` reads. The only evaluation that moves earlier is a count read that would have happened moments later anyway, with nothing that can throw in between.

For the arithmetic I round down rather than to nearest. With rounding, 199 of 200 would show 100 while one item is still open. Flooring keeps 100 for a finished report only. The product is computed in `long` so a large `completed` cannot overflow before the division. The result is clamped to 0..100 through a small constant, so a `completed` above `total`, or a negative count, cannot produce a nonsensical percentage. A `total` of zero or below gives null rather than a division by zero or a negative share. A missing count also gives null, which keeps today's result for those payloads.

Consider a report with `completed` 3 and `total` 4 and no `percentage` key. Today the item has percentage null, completed 3 and total 4. With the helper it has percentage 75 and the same counts. With `completed` 2 and `total` 3 it gets 66, since 200 / 3 floors to 66. With `"percentage": 40` alongside 3 of 4, both today and afterwards the item carries 40. With `total` 0 and `completed` 0 it stays null.

Malformed counts keep their behaviour. If `completed` is a non-numeric string, `getAsInt` throws the same exception as before. Only when the percentage is absent is it thrown from inside the helper rather than from the later argument. The counts themselves are still passed through unchanged via the existing expressions.

The explanatory comment above the constructor call says the optional fields may be absent or null. I extend it with the new derivation and a worked example, so a reader of `deserialize` sees why a percentage can appear that the server never sent. The helper's own doc comment states the flooring, the clamping and the null cases.

A test should pin down several cases: an explicit percentage passes through untouched even when the counts disagree, 3 of 4 without a percentage gives 75, and 2 of 3 gives 66. An explicit JSON null percentage should behave like a missing one. A total of zero, and a missing `completed` or `total`, should leave the percentage null. A `completed` greater than `total` should give 100.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DeserializerReportItemResponse implements JsonDeserializer<ResponseReportItem> {
+
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * Gives null for JSON null and for a non-object body. An absent body throws
@@ -36,6 +38,33 @@
         return jsonElement == null || jsonElement.isJsonNull();
     }
 
+    /**
+     * Gives the percentage as sent when present. Otherwise derives it from completed and total,
+     * rounded down so that 100 appears only once every item is completed, and kept within 0..100.
+     * Gives null when the percentage is absent and either count is absent or total is not positive.
+     */
+    private final Integer resolvePercentage(
+            JsonElement percentage,
+            JsonElement completed,
+            JsonElement total
+    ) {
+        if (!isAbsent(percentage)) {
+            return percentage.getAsInt();
+        }
+        if (isAbsent(completed) || isAbsent(total)) {
+            return null;
+        }
+
+        int completedCount = completed.getAsInt();
+        int totalCount = total.getAsInt();
+        if (totalCount <= 0) {
+            return null;
+        }
+
+        long derived = (long) completedCount * FULL_PERCENTAGE / totalCount;
+        return (int) Math.max(0L, Math.min((long) FULL_PERCENTAGE, derived));
+    }
+
     public ResponseReportItem deserialize(
             JsonElement json,
             Type typeOfT,
@@ -52,6 +81,8 @@
 
         // version, namespace, event and timestamp are required, and the rest may be absent or
         // null. For example, a timestamp of 1700000000 becomes 1700000000000.
+        // A missing percentage is derived from completed and total when both are present,
+        // so completed 3 of total 4 gives 75.
         JsonObject parsedBody = this.parseBody(body);
         // timestamp arrives in seconds and is stored in milliseconds
         return new ResponseReportItem(
@@ -63,7 +94,7 @@
                 isAbsent(postId) ? null : postId.getAsString(),
                 json.getAsJsonObject().get("event").getAsString(),
                 TimeUnit.SECONDS.toMillis(json.getAsJsonObject().get("timestamp").getAsLong()),
-                isAbsent(percentage) ? null : percentage.getAsInt(),
+                resolvePercentage(percentage, completed, total),
                 parsedBody,
                 isAbsent(completed) ? null : completed.getAsInt(),
                 isAbsent(total) ? null : total.getAsInt()
